The color grid fragment cannot be told which color is already in use, so its border never starts on the current background color. It also forgets the picked color when it is recreated, for example on rotation. Worse, every color the finger passes over is reported to the host as a selection, but a move that gets cancelled reports nothing afterwards, so the host is left with a color the user never chose. The picker should accept an optional starting color, keep the committed color across recreation, and undo previews when a move is cancelled.

Today the fragment takes only a request code, which getInstance stores in the arguments and onCreate reads back. initView builds a fresh ColorGridAdapter and never tells it which color is current, so the border sits wherever the adapter starts. The first call to mAdapter.setCurrentColor happens in onGridColorSelected, after the user has already picked a color. Nothing records that color anywhere the fragment can get back to.

The move handling is where the real harm is. onGridColorMove shows the sample and also calls onColorSelected on the host for every position, and the comment says this is on purpose, so the host can preview. onGridMoveCancelled only sets the sample to GONE. So if a host applies each reported color, a cancelled drag leaves it showing the last preview, while the border stays on the old color. The two disagree, and the listener has no way to learn which color was really committed.

Here is a concrete case. A host creates the picker while its background is red. The user drags across blue and then green, and the move is cancelled. Under the present lines the listener receives blue, then green, and then nothing. The host ends up showing green. After the change, the same sequence delivers blue, green, and then red again, so the host is back where it started.

To make that possible, the fragment needs to know a committed color even before the first pick. So I add an overload getInstance(int, int) that takes an initial color. It reuses the existing factory and puts one more int into the same arguments Bundle. The one-argument factory stays exactly as it is. The call in EditActivity, getInstance(REQUEST_CODE_COLOR_BG), keeps compiling and keeps getting a fragment with only the request code in its arguments.

In onCreate I resolve the committed color in priority order. A value saved in savedInstanceState wins, because it reflects a pick the user made before recreation. Next comes the initial color from the arguments. Otherwise there is no committed color. I track "no color" with a separate boolean, mHasCurrentColor, and do not use a sentinel. Any int is a valid ARGB color, including 0 for transparent black, so no value can safely stand for "none". Bundle.containsKey lets me tell an absent key from a stored 0.

I considered writing each pick back into the arguments Bundle instead of using onSaveInstanceState. The platform does not allow setArguments once the fragment is attached, and mutating the arguments to hold state blurs what the creator asked for with what the user did. A regular onSaveInstanceState that writes the committed color under its own private key is the cleaner route. It only writes when a color exists, so the containsKey check in onCreate stays meaningful.

initView then calls mAdapter.setCurrentColor with the committed color before the grid gets the adapter. The border is therefore right on the first draw, and no extra notifyDataSetChanged is needed. The same call covers both the initial-color case and the recreation case, since both land in the same fields.

onGridColorSelected records the picked color as the committed one, next to its existing setCurrentColor call. The order of what the listener sees on release stays the same: the sample hides, onColorSelected fires with the color, and the adapter is updated and notified.

For the revert, I only want to report the committed color again if previews were actually sent. A cancel that arrives without any move would otherwise send a pointless duplicate. So onGridColorMove sets a transient mPreviewing flag, and both the release and the cancel clear it. The flag is not saved: a recreation cannot happen in the middle of a touch sequence in any way that matters here. If no color has ever been committed, for example with the one-argument factory before the first pick, there is nothing to go back to. The cancel then behaves as today and only hides the sample.

A caller can notice one behavioural difference. When a color is committed and previews were sent, a cancelled move now produces one more onColorSelected call, carrying the committed color. That is the point of the change. The header comment claims a cancelled move only hides the sample, so I rewrite that sentence. I also mention the initial color and the survival across recreation there, so the comment stays true.

Tests should pin down several things. A fragment built with an initial color starts with the adapter's current color set to it. A move followed by a cancel reports the initial color last. A move followed by a cancel with no initial color and no prior pick reports nothing extra. A cancel without any preceding move reports nothing. A pick followed by recreation restores that pick, and that includes the color 0, which is where the containsKey checks matter.

A second example: a fragment is made with the one-argument factory, the user picks blue, and the screen rotates. Under the present lines the recreated adapter probably starts from its default, and the border leaves blue. Under the new lines onSaveInstanceState stores blue and onCreate reads it back. initView hands it to the adapter, and a later cancelled drag reports blue again.

@@ -3,8 +3,11 @@
  * the request code the fragment was created with so one listener can tell several pickers apart.
  * While a finger moves over the grid, a sample view shows the color under it and each color is
  * reported at once. On release the sample hides, the color is reported again and becomes the
- * adapter's current color, so its border moves; a cancelled move only hides the sample. The host
- * activity must implement OnColorSelectedListener, as each callback casts to it unchecked.
+ * adapter's current color, so its border moves. A cancelled move hides the sample and, if a color
+ * has been committed (picked, or passed in at creation) and previews were reported, reports that
+ * color again so the listener drops the previews. The committed color survives recreation of the
+ * fragment. The host activity must implement OnColorSelectedListener, as each callback casts to it
+ * unchecked.
  */
 package com.nordetix.instavideo.fragment;
 
@@ -21,7 +24,15 @@
 	private View mSampleView;
 	private ColorGridAdapter mAdapter;
 	private int mRequestCode;
+	// The color the border sits on; only meaningful while mHasCurrentColor is true, since any int
+	// is a valid color.
+	private int mCurrentColor;
+	private boolean mHasCurrentColor;
+	// True once a move has reported a preview that has not yet been settled by release or cancel.
+	private boolean mPreviewing;
 	public static final String PARAM_KEY_REQUEST_CODE = "request_code";
+	public static final String PARAM_KEY_INITIAL_COLOR = "initial_color";
+	private static final String STATE_KEY_CURRENT_COLOR = "current_color";
 
 	/**
 	 * Keeps the request code in the arguments so it is restored with the fragment; onCreate reads
@@ -35,10 +46,37 @@
 		return colorFragment;
 	}
 
+	/**
+	 * Like {@link #getInstance(int)}, but the border starts on initialColor, and a cancelled move
+	 * reports that color again until the user picks another one.
+	 */
+	public static Fragment getInstance(int requestCode, int initialColor) {
+		Fragment colorFragment = getInstance(requestCode);
+		colorFragment.getArguments().putInt(PARAM_KEY_INITIAL_COLOR, initialColor);
+		return colorFragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mRequestCode = getArguments().getInt(PARAM_KEY_REQUEST_CODE);
+		Bundle args = getArguments();
+		mRequestCode = args.getInt(PARAM_KEY_REQUEST_CODE);
+		// A pick made before recreation wins over the color the fragment was created with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CURRENT_COLOR)) {
+			mCurrentColor = savedInstanceState.getInt(STATE_KEY_CURRENT_COLOR);
+			mHasCurrentColor = true;
+		} else if (args.containsKey(PARAM_KEY_INITIAL_COLOR)) {
+			mCurrentColor = args.getInt(PARAM_KEY_INITIAL_COLOR);
+			mHasCurrentColor = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasCurrentColor) {
+			outState.putInt(STATE_KEY_CURRENT_COLOR, mCurrentColor);
+		}
 	}
 
 	@Override
@@ -55,6 +93,10 @@
 		// Column-major lookup: grid position 1 is the second row's first entry, not the first
 		// row's second.
 		mAdapter.setLandType(false);
+		if (mHasCurrentColor) {
+			// Set before the grid gets the adapter, so the first draw already shows the border.
+			mAdapter.setCurrentColor(mCurrentColor);
+		}
 		root.findViewById(R.id.ib_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,6 +116,7 @@
 		// A color is reported on every move, so the listener sees previews as well as the final
 		// pick.
 		mSampleView.setBackgroundColor(getColor(position));
+		mPreviewing = true;
 		((OnColorSelectedListener) getActivity()).onColorSelected(mRequestCode, getColor(position));
 	}
 
@@ -85,7 +128,10 @@
 	public void onGridColorSelected(int position) {
 		mSampleView.setVisibility(View.GONE);
 		int color = getColor(position);
+		mPreviewing = false;
 		((OnColorSelectedListener) getActivity()).onColorSelected(mRequestCode, color);
+		mCurrentColor = color;
+		mHasCurrentColor = true;
 		mAdapter.setCurrentColor(color);
 		// Redraws the cells so the border leaves the old color and appears on the new one.
 		mAdapter.notifyDataSetChanged();
@@ -94,6 +140,12 @@
 	@Override
 	public void onGridMoveCancelled() {
 		mSampleView.setVisibility(View.GONE);
+		// Previews went out as selections; report the committed color so the listener undoes them.
+		// Without a committed color there is nothing to go back to.
+		if (mPreviewing && mHasCurrentColor) {
+			((OnColorSelectedListener) getActivity()).onColorSelected(mRequestCode, mCurrentColor);
+		}
+		mPreviewing = false;
 	}
 
 	public int getRequestCode() {
